Several share failures on the share sheet are silent or misleading. Tapping a share button for a programme before its room has loaded, or for a live without an address, shares or copies a link that is only the bare prefix. When Weibo does not accept a request, nothing tells the user. When no clipboard is available, the sheet still says the link was copied and closes. The early close for missing extras uses one vague message. A Weibo failure with an empty message ends in a dangling colon.

Each of these cases should tell the user what went wrong. A share that did not happen should leave the sheet open.

Today getTargetUrl builds the link from the prefix plus `webaddr`, falling back to `room.getWebaddr()`. When neither gives an address, the result is the bare prefix, with `?history=<id>` added for a programme. The class comment already admits the timing problem: a programme's room is fetched from onCreate, and a tap before it arrives uses only the webaddr extra. For a programme opened without that extra, every button works on a link that points nowhere. That covers WeChat, QQ, Weibo and copy link alike. Copy link then says "链接已复制" and closes, so the user has no hint that anything went wrong.

I want one check that runs before any of the four link-based actions. onClick is the single point all of them pass through, so the guard belongs there rather than in each share method. I add a small helper, `hasShareAddress`, that resolves the address the same way getTargetUrl does. It prefers `webaddr` when it is non-null and otherwise uses the room's. It answers false when the resolved address is null or empty. That keeps it in step with getTargetUrl: a non-null empty extra also gives the bare prefix there. Cancel and the clear area are not affected.

The message should match the cause. If the kind is a programme, `room` is still null and `historyItem.getRoomId() > 0`, onCreate has started a fetch, so "正在获取节目信息，请稍后再试" is honest. In every other case no room is coming, or it came without an address. This includes a programme whose room id is 0 or less, a room without a webaddr, and a live without the extra. For those, "缺少分享链接，无法分享" is the right text. In both cases the sheet stays open, so the user can wait and tap again or cancel. One caveat: if the room fetch fails, ShareRoomCallback probably leaves `room` null, and the user keeps seeing the loading text. Telling that apart would need changes in the callback, which this task does not touch.

Take programme id 42, no webaddr extra and the room not yet loaded. Copy link currently puts P + "?history=42" on the clipboard and closes with "链接已复制". With the guard, nothing is copied and the loading toast shows. Once the room arrives with webaddr "abc", the same tap copies P + "abc?history=42" as before. A live sent with a webaddr extra, which is how the launcher starts lives, is unaffected. A room with a non-empty webaddr is unaffected too.

Second, shareToWeibo ignores what `weiboShareAPI.sendRequest` returns. When the SDK does not accept the request, no response ever reaches onResponse, and the sheet sits there with no feedback. I keep the boolean and, when it is false, show "分享到微博失败，请重试" without closing. A true result changes nothing; onResponse still handles the answer and closes.

Third, copyLink has a comment saying plainly that with no clipboard service nothing is copied, yet the success toast shows and the sheet closes. That is a false success. I return early with "复制失败，请重试" and keep the sheet open. The normal path still sets the clip, shows "链接已复制" and calls finish. The old comment becomes false, so it goes.

Fourth, the early close in onCreate shows "分享失败， 请重试" for any of the three missing-object cases. The kind is already known at that point, so the message can name what is missing: 房间, 直播 or 节目. I restructure the combined condition into an if/else chain that records the missing part. The toast reads "分享失败，缺少房间信息，请重试" and the like. The finish and return stay exactly as they are. Since kind was defaulted just above, a kind outside the three still passes, as before.

Fifth, onResponse's default branch appends "：" + errMsg whenever errMsg is non-null. An empty errMsg therefore gives "分享失败：" with nothing after the colon. I treat empty like null, so that case shows "分享失败". Any non-empty message still appears after the full-width colon. I also update the comment to say "not null or empty". Every branch still ends in finish.

The class comment needs one clause adjusted. A tap before the room arrives now uses the webaddr extra when there is one, and without it the share is refused with a toast. getTargetUrl's own comment about the bare prefix stays true, because the method itself is unchanged. WeChat's `sendReq` result is deliberately left alone. weixinShare is also reached from WxThumbCallback, which follows its own send with onShareSent. Changing only one of those paths would make WeChat failures behave differently depending on whether a cover loaded.

A test should pin down the following. A programme intent without webaddr, tapped before the room callback, copies nothing, stays open and shows the loading text. The same intent with roomId 0 shows the missing-link text. A live with a webaddr extra still copies P + webaddr. A Weibo response with errCode failure and errMsg "" toasts "分享失败". An intent with kind "live" and no live finishes with the 直播 message.

@@ -3,7 +3,8 @@
  * a toast when the matching object is missing. onCreate then sets up the WeChat, Weibo and QQ
  * SDKs, and for a programme whose room id is above 0 it fetches the room. getTargetUrl,
  * getShareTitle and getShareDescription read whatever is loaded when a button is tapped. A tap
- * before the room arrives therefore uses only the webaddr extra and the plain descriptions. Weibo
+ * before the room arrives therefore uses only the webaddr extra and the plain descriptions, and
+ * without that extra onClick refuses the share with a toast and keeps the sheet open. Weibo
  * answers come through onResponse, QQ results go to qqListener from onActivityResult, and every
  * close goes through finish.
  */
@@ -129,10 +130,17 @@
             kind = historyItem != null ? KIND_HISTORY : live != null ? KIND_LIVE : KIND_ROOM;
         }
         // A null kind was replaced above, so this only rejects one of the three kinds whose object
-        // is missing.
-        if ((KIND_ROOM.equals(kind) && room == null) || (KIND_LIVE.equals(kind) && live == null)
-                || (KIND_HISTORY.equals(kind) && historyItem == null)) {
-            Toast.makeText(this, "分享失败， 请重试", Toast.LENGTH_SHORT).show();
+        // is missing. The toast names the missing part.
+        String missing = null;
+        if (KIND_ROOM.equals(kind) && room == null) {
+            missing = "房间";
+        } else if (KIND_LIVE.equals(kind) && live == null) {
+            missing = "直播";
+        } else if (KIND_HISTORY.equals(kind) && historyItem == null) {
+            missing = "节目";
+        }
+        if (missing != null) {
+            Toast.makeText(this, "分享失败，缺少" + missing + "信息，请重试", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
@@ -178,6 +186,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        boolean needsLink = id == R.id.tv_share_wx_session || id == R.id.tv_share_wx_timeline
+                || id == R.id.tv_share_qq || id == R.id.tv_share_weibo || id == R.id.tv_share_copy_link;
+        // Without an address the link is only the prefix, so nothing is shared and the sheet stays.
+        if (needsLink && !hasShareAddress()) {
+            showMissingAddress();
+            return;
+        }
         if (id == R.id.tv_share_wx_session) {
             shareToWeixin(SCENE_SESSION);
         } else if (id == R.id.tv_share_wx_timeline) {
@@ -191,6 +206,24 @@
         } else {
             // Cancel, the clear area and any other view using this listener close the sheet.
             finish();
+        }
+    }
+
+    /** True when the link has an address after the prefix, resolved as in getTargetUrl. */
+    boolean hasShareAddress() {
+        String address = webaddr;
+        if (address == null && room != null) {
+            address = room.getWebaddr();
+        }
+        return address != null && address.length() > 0;
+    }
+
+    void showMissingAddress() {
+        if (KIND_HISTORY.equals(kind) && room == null && historyItem != null && historyItem.getRoomId() > 0) {
+            // onCreate has asked for the programme's room; its address comes with it.
+            Toast.makeText(this, "正在获取节目信息，请稍后再试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "缺少分享链接，无法分享", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -318,16 +351,23 @@
         // Without a stored token whose session is valid, an empty token is passed.
         // WeiboAuthCallback is handed this activity.
         String token = accessToken != null && accessToken.isSessionValid() ? accessToken.getToken() : "";
-        weiboShareAPI.sendRequest(this, request, WeiboHelper.getAuthInfo(this), token, new WeiboAuthCallback(this));
+        boolean sent = weiboShareAPI.sendRequest(this, request, WeiboHelper.getAuthInfo(this), token,
+                new WeiboAuthCallback(this));
+        if (!sent) {
+            // The SDK did not accept the request, so no answer will reach onResponse; the sheet
+            // stays open so another way can be chosen.
+            Toast.makeText(this, "分享到微博失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     void copyLink() {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        // When no clipboard service is returned nothing is copied, yet the toast still shows and
-        // the sheet closes.
-        if (clipboard != null) {
-            clipboard.setPrimaryClip(ClipData.newPlainText("link", getTargetUrl()));
-        }
+        if (clipboard == null) {
+            // Nothing can be copied: say so and keep the sheet open rather than claim success.
+            Toast.makeText(this, "复制失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", getTargetUrl()));
         Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
         finish();
     }
@@ -347,9 +387,10 @@
                 Toast.makeText(this, "取消分享", Toast.LENGTH_SHORT).show();
                 break;
             default:
-                // errMsg is appended after a full-width colon only when it is not null.
-                Toast.makeText(this, "分享失败" + (response.errMsg == null ? "" : "：" + response.errMsg),
-                        Toast.LENGTH_SHORT).show();
+                // errMsg is appended after a full-width colon only when it is not null or empty.
+                String detail = response.errMsg == null || response.errMsg.length() == 0
+                        ? "" : "：" + response.errMsg;
+                Toast.makeText(this, "分享失败" + detail, Toast.LENGTH_SHORT).show();
                 break;
         }
         // Reached for every error code, so any Weibo answer closes the sheet.
